The RecyclerView list adapter gives screens no way to react when a row is tapped or long-pressed. Each screen that needs a reaction has to attach its own listeners inside its row-binding code, and then work out which item and position the row belongs to. The empty-view footer makes that easy to get wrong. The adapter should let a caller register one optional listener that receives taps and long presses on data rows, with the item and its current position. It must never fire for the footer, and screens that don't register one must behave exactly as today.

Today the adapter inflates one layout per data row and hands each row to the abstract `convert` together with the item and the bind-time position. When `mEmptyView` is set, it also appends one footer row whose view type is `TYPE_EMPTY`. `onBindViewHolder` returns early for that footer and otherwise calls `convert`. The adapter exposes nothing about user interaction. Any reaction to a tap has to be wired up inside `convert`, against `holder` and the `position` argument.

That position argument is the weak spot. It is the position at bind time. If items are inserted or removed with the fine-grained notify calls and the row is not rebound, a listener that captured it reports a stale index. The adapter is the natural place to resolve the current position at tap time and map it back to an entry in `mDatas`. It is also the only place that knows which rows are data and which one is the footer. That is why I want an optional, adapter-level click and long-click callback. It receives the clicked view, the holder, the item and the position as they stand when the user taps.

I considered attaching the listeners in `buildViewHolder`, since the class comment points there as the factory for holders. That has two drawbacks. First, setting a click listener makes a view clickable. Screens that never register a callback would suddenly get pressed-state feedback on rows that do nothing. Second, a listener registered after the first holders were created would not reach those holders unless I always attached. So I attach in `onBindViewHolder` instead, only when a listener is registered, and just before `convert` runs. That ordering matters. If a subclass sets its own click listener on `itemView` inside `convert`, it still overwrites mine and keeps its current behaviour. Existing screens that register nothing see no change at all, because without a listener the new code never touches the row's views.

The callback type is a small nested generic interface with one method for taps and one for long presses. The long-press method returns a boolean, so the caller decides whether the press is consumed, matching `View.OnLongClickListener`. Keeping both in one interface means one setter and one field, `mOnItemClickListener`. The type parameter is the adapter's `T`, so the item arrives already typed, for example as a `SiteBase` or an `Order` on the favourite and order screens.

Inside the listeners I read `holder.getAdapterPosition()` rather than the bind-time position, and I check it before indexing. It can be `RecyclerView.NO_POSITION` (-1) while a change is pending, so I require it to be at least 0 and below `mDatas.size()`. That bound also protects against a data list that shrank while the adapter was not yet notified. I also check for a null listener at tap time. A row bound while a listener was registered keeps its view listeners after the caller passes null to the setter. The null check makes such a row ignore taps, and a long press returns false so the system does not treat it as handled. This relies on `CommonViewHolder` being a `RecyclerView.ViewHolder` subclass with the usual `itemView` and `getAdapterPosition()`. The cast in `onBindViewHolder` and the constructor taking a `View` make that almost certain, but it still has to be checked.

The footer never gets the listeners. `onBindViewHolder` returns for `TYPE_EMPTY` before the new code runs, and RecyclerView only recycles a holder into positions of the same view type. Take three items with an empty view set. `getItemCount` gives 4, and positions 0 to 2 are data rows while position 3 is the footer. Today, tapping position 1 does nothing unless `convert` wired something. With a listener registered, the same tap calls `onItemClick` with `mDatas.get(1)` and position 1, and tapping position 3 calls nothing. If the item at index 0 is then removed with `notifyItemRemoved(0)` and the former second row is not rebound, a tap on it reports position 0 and `mDatas.get(0)`, which is the correct current entry.

Nothing else in the class changes. The constructor, `convert`'s signature, the view types, `getItemCount` and the empty-view methods stay exactly as they are. The callers that create the adapter, toggle the empty view and call `notifyDataSetChanged()` compile and behave as before. The class comment gets one sentence mentioning the optional row listener and that the footer never reports. The setter's comment explains that passing null stops reporting.

A test should pin down a few things. With no listener set, binding a row leaves `itemView` without click or long-click listeners, so it is not made clickable. With a listener set, performing a click on a bound data row delivers the item at the holder's adapter position. The footer holder never delivers anything. A long press returns exactly what the listener returns, and false once the listener has been cleared. A `convert` that sets its own click listener on `itemView` still wins over the adapter's.

@@ -10,7 +10,8 @@
 
 /**
  * RecyclerView adapter that inflates one item layout per row and hands each row to convert. An
- * optional empty view (e.g. "没有更多数据") is shown as a footer after the last item.
+ * optional empty view (e.g. "没有更多数据") is shown as a footer after the last item. An optional
+ * row listener reports taps and long presses on data rows; the footer never reports.
  * <p>
  * RecyclerView.Adapter#createViewHolder is final, so holders are made in buildViewHolder; a
  * subclass that overrides onCreateViewHolder should return buildViewHolder(parent, viewType).
@@ -20,6 +21,15 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_EMPTY = 1;
 
+    /**
+     * Receives taps on data rows with the item and its position at the time of the tap.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, CommonViewHolder holder, T item, int position);
+
+        boolean onItemLongClick(View view, CommonViewHolder holder, T item, int position);
+    }
+
     protected Context mContext;
     protected int mLayoutId;
     /**
@@ -28,6 +38,8 @@
     protected List<T> mDatas;
 
     private View mEmptyView;
+
+    private OnItemClickListener<T> mOnItemClickListener;
 
     public CommonAdapter(Context context, int layoutId, List<T> datas) {
         mContext = context;
@@ -58,7 +70,37 @@
         if (getItemViewType(position) == TYPE_EMPTY) {
             return;
         }
+        if (mOnItemClickListener != null) {
+            bindItemListeners((CommonViewHolder) holder);
+        }
         convert((CommonViewHolder) holder, mDatas.get(position), position);
+    }
+
+    private void bindItemListeners(final CommonViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || !isDataPosition(position)) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, holder, mDatas.get(position), position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || !isDataPosition(position)) {
+                    return false;
+                }
+                return mOnItemClickListener.onItemLongClick(v, holder, mDatas.get(position), position);
+            }
+        });
+    }
+
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < mDatas.size();
     }
 
     @Override
@@ -85,4 +127,11 @@
     public void removeEmptyView() {
         mEmptyView = null;
     }
+
+    /**
+     * Pass null to stop reporting; rows bound earlier then ignore taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        mOnItemClickListener = listener;
+    }
 }
